The first-run test describes more than it checks. It says the saved language is listed first and selected, yet it only ever meets the English default. It says the camera tab opens only after the permission is granted and that the menu's camera button leads to the main shell, yet it would pass if neither were true. It also credits continue with leaving the language screen without ruling out that the tap did so. These claims should be pinned down, including a return visit after choosing French, so that a regression in any of them fails the test.

The class comment is the contract I start from. It says LanguageSelection lists the app languages with the saved one first and selected, English being the default; that a tap saves the code; that continue goes on to the intro; and that the menu's camera button opens the camera tab. The walk through the activities touches each of these, but several are only approached, not proved. A test that passes when its own description is false is faulty, so I treat this as a fix and not as extra coverage.

The clearest hole is the saved language. The walk starts from an empty set of preferences, so the only ordering it can meet is the default one. If the screen ignored the stored code and always put English first, the tap on French would still write "fr" to both preference files, selectedPosition would still equal the French position, and everything would pass. A user who picked French and came back would see English at the top, and nothing here would notice.

To close it I want a separate test that opens the screen, taps French, and opens a second LanguageSelection. It then expects "fr" at index 0 with selected true, English no longer selected, and the same set of codes as before among 29 rows. Comparing sets matters because the order is exactly what is meant to change, while a row lost or doubled in the reshuffle should fail. With a screen that ignores the saved code, index 0 holds "en" and the first assertion stops the test.

I could seed the preferences directly instead of tapping. The walk shows two files, AppSettings with the key language and TranslatorSharedPrefDB with the key AppLanguageNew, and writing only one would bake in a guess about which of them the screen reads back. Going through the row exercises the real write and the real read together and leaves that choice to the application. It also keeps the test honest if the reading side moves from one file to the other.

The second test does not press continue. The description credits the tap alone with saving, so stopping after the tap is the stricter form. It also keeps the intro's own preference values out of a scenario that has nothing to do with them.

Both tests need a RecyclerView that has been measured and laid out, because findViewHolderForAdapterPosition returns null for a row that is not bound. The 1080 by 4000 layout that solves this belongs in one place, along with the comment explaining the height, so a small private helper takes the activity and returns the laid-out list. The numbers stay the same, so the walk binds the rows it binds today.

Next is the tap itself. The walk reads "fr" from both files afterwards, but never establishes that it was not there beforehand. I check just before the click that neither value is "fr". I deliberately do not demand null: the screen may well store its default when it opens, and that would be legitimate. With either null or "en" in place the check passes, and with "fr" already present it fails, which is the case that would make the later assertions meaningless.

The same reasoning applies to continue. Once it has been pressed, the test finds BeginJourneyActivity started and the selection screen finishing, but a row tap that did both on its own would produce the same result. Between the tap and continue I therefore want no started activity waiting and isFinishing false. Peeking at the queue rather than taking from it is enough, since the next step is the one that takes the intent to build the intro.

At the menu, the present code feeds whatever intent the reels button started straight into a MainActivity builder. The builder's class decides what gets built, so the intent's target is never consulted. If reels opened BeginJourneyActivity by mistake, the test would still construct MainActivity and carry on happily. Holding the intent in a value and comparing its component with MainActivity's name makes that mistake fail at the right step, and the same intent still goes to the builder so its extras apply.

The permission step has a comment saying the shell moves to the camera destination only after the granted result, and the sole destination check comes after the grant. A shell that opened the camera tab immediately and asked at the same time would pass. Checking before the grant that the current destination is not nav_bottom_camera_translation gives that comment some force. It relies on the navigation graph being in place once setup has finished, which is very probably so for a shell with bottom tabs; if it is not, the non-null assertion there will say so at once.

The hand-made answer has a small defect of its own. The callback receives all of requestedPermissions but always exactly one result. For a request of CAMERA alone that is one permission and one granted value, which is right. For a request of CAMERA plus another permission it would be two permissions and one result, a shape the platform never sends for an answered request. Sizing the results from the request gives one value in the first case and two in the second, and granting the same list on the shadow application keeps both views consistent. The check that CAMERA comes first stays.

I leave the refusal path alone, because nothing here says what the shell should do then and I would be inventing a rule. One thing to confirm is isolation between the two tests. Robolectric gives each test a fresh application with its own preferences, so I do not clear anything by hand, but a language kept in static state by the application could outlive a test. If that turns out to happen, the new check for "fr" before the tap or the default order would probably expose it, which is better than a silent dependence on the running order.

@@ -24,6 +24,9 @@
 import com.renlera.language.translator.ocr.language.learning.ui.intro.BeginJourneyActivity
 import model.LanguageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 /**
  * First run: LanguageSelection lists the app languages (the saved one, English by default, first
  * and selected); a tap saves that language's code, and continue goes on to the intro, whose last
- * page leads to the menu, whose camera button opens the main shell's camera tab.
+ * page leads to the menu, whose camera button opens the main shell's camera tab. On a later visit
+ * the language tapped before is the one listed first and selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSelectionTest {
@@ -43,14 +47,7 @@
     fun tappedLanguageIsSavedAndContinueGoesOnThroughTheIntro() {
         val activity = Robolectric.buildActivity(LanguageSelection::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.languagesRecyclerview)!!
-        // A tall 4000 px layout binds enough rows that the French row looked up below has a view
-        // holder, since findViewHolderForAdapterPosition only returns bound rows.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 4000)
+        val list = layOutLanguages(activity)
 
         val adapter = list.adapter as LanguageAdapter
         assertEquals(29, adapter.itemCount)
@@ -64,6 +61,9 @@
         val row = list.findViewHolderForAdapterPosition(french) as LanguageViewHolder
         // The row shows the language's own name, not its English one.
         assertEquals("Français", row.nameView.text.toString())
+        // French is not saved yet, so finding it in the preferences below is the tap's doing.
+        assertNotEquals("fr", activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("language", null))
+        assertNotEquals("fr", activity.getSharedPreferences("TranslatorSharedPrefDB", Context.MODE_PRIVATE).getString("AppLanguageNew", null))
         row.container.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -71,6 +71,9 @@
         assertEquals("fr", activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("language", null))
         assertEquals("fr", activity.getSharedPreferences("TranslatorSharedPrefDB", Context.MODE_PRIVATE).getString("AppLanguageNew", null))
         assertEquals(french, adapter.selectedPosition)
+        // The tap only saves: leaving the screen is left to continue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.btnContinue)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -104,18 +107,62 @@
 
         // The menu's camera button: the main shell asks for the camera, then opens the camera tab.
         menu.findViewById<View>(R.id.reels)!!.performClick()
+        // buildActivity does not look at the intent's target, so that is checked here.
+        val mainIntent = shadowOf(menu).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         // MainActivity is built from the intent the menu started, so anything the menu put on it
         // applies.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         ShadowLooper.idleMainLooper()
         // Robolectric shows no permission dialog, so the grant is made on the shadow application
         // and the result callback is called directly with the request's own code and permissions.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Asking is not enough to open the camera tab.
+        assertNotEquals(R.id.nav_bottom_camera_translation, main.navController!!.currentDestination!!.id)
+        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        // One result for each requested permission, as the platform sends them.
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         ShadowLooper.idleMainLooper()
         // Only after the granted result does the shell move to the camera translation destination.
         assertEquals(R.id.nav_bottom_camera_translation, main.navController!!.currentDestination!!.id)
     }
+
+    @Test
+    fun savedLanguageIsListedFirstAndSelectedOnTheNextVisit() {
+        val firstVisit = Robolectric.buildActivity(LanguageSelection::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = layOutLanguages(firstVisit)
+        val codes = (list.adapter as LanguageAdapter).languages.map { (it as LanguageItem).code }
+        // The language is saved by tapping its row, not by writing the preferences here, so the
+        // test does not depend on which of the two files the screen reads back.
+        val row = list.findViewHolderForAdapterPosition(codes.indexOf("fr")) as LanguageViewHolder
+        row.container.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val nextVisit = Robolectric.buildActivity(LanguageSelection::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val adapter = layOutLanguages(nextVisit).adapter as LanguageAdapter
+        val languages = adapter.languages.map { it as LanguageItem }
+        assertEquals("fr", languages[0].code)
+        assertTrue(languages[0].selected)
+        assertFalse(languages.first { it.code == "en" }.selected)
+        // Only the order differs: no language is lost or listed twice.
+        assertEquals(29, adapter.itemCount)
+        assertEquals(codes.toSet(), languages.map { it.code }.toSet())
+    }
+
+    /** Measures and lays out the language list of [activity], so that its rows have view holders. */
+    private fun layOutLanguages(activity: LanguageSelection): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.languagesRecyclerview)!!
+        // A tall 4000 px layout binds enough rows that the French row the tests look up has a view
+        // holder, since findViewHolderForAdapterPosition only returns bound rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
 }
